The deduction job tests leave several behaviours unpinned. The refusal of small-scale taxpayers and of selection while a statistics table is pending is only checked on the e-tax channel, not on the tax disk. Nothing checks that automatic selection leaves an invoice alone once a run has picked it. The direct selected-invoice update in the sync statistics test is never asserted. The download test queries the org but does not check it. The test also repeats the same log, statistics-table and period code in several places. These checks should cover both channels and read as one consistent suite.

The test class drives the deduction jobs against the in-memory store. It switches the fixture enterprise between channels with `channel(dkType, taxpayerType)`. Some tests loop over channel codes and call `setUp()` at the start of each pass. That pattern is already used for batch selection ("4" and "2"), for statistics ("4" and "1") and for counting automatic selection ("4" and "2"). The refusal test does not use it. `aSmallScaleTaxpayerAndALockedStatisticsTableAreRefused` runs only on channel "4" and always makes the statistics table with `NewEtaxDeductService`. The tax disk side of both refusals, taxpayer type "2" and a table that is already made, is never exercised. That is the main gap I want to close.

The sync statistics test already shows that `AisinoDeductService(Fixtures.ORG).createStatisticTable(...)` is the way to make the table on channel "2". So the refusal test can become a loop over "4" and "2" that picks the service by channel. I am not adding a parameterized test. The file uses only plain `@Test` with manual loops, and I do not want to depend on a params module that may not be on the classpath. The loop calls `setUp()` on each pass. `setUp()` clears `MemoryStore`, `DeductRoutes` and the `statistics_status_` cache entry, so a table made on the e-tax pass cannot lock the tax disk pass.

The test makes the statistics table in two places, each time building a `JSONObject` with `taxNo` and calling one of two services. I will fold that into one private helper, `createStatisticTable(String dkType)`. It uses the e-tax service for "4" and the tax disk service otherwise. Because it wraps `NewEtaxDeductService.createStatisticTable`, I declare it `throws Exception`. The refusal test already declares `throws Exception`. The sync test does not, so its signature gains `throws Exception`. That costs nothing and keeps the helper honest about whatever the e-tax call may throw.

Inside the refusal loop I keep every existing check. The first selection gives failNum 1, and `rim_select_log` is empty for the small-scale taxpayer. The second selection gives failNum 1, a non-empty message and still no log. Each assertion now carries `dkType` in its message so a failure names its channel. I sharpen the checks in two ways. First, successNum must be 0 on the small-scale refusal. With one saved invoice and failNum 1, that is the only consistent value, and it rules out a result that reports the same invoice as both. Second, after the locked-table refusal the head's `authenticate_flag` must still read "0". A refused selection should not leave the invoice marked. The agricultural test already shows a freshly saved fixture invoice at "0", so that is the expected resting value.

For an example, take channel "2" with taxpayer type "2". Today nothing runs this case at all. With the loop, `select(savedInvoices())` is expected to return failNum 1 and successNum 0, and `rim_select_log` is expected to stay empty. After `channel("2", "1")` and `createStatisticTable("2")`, the second selection is expected to return failNum 1 with a message, and the head stays at authenticate_flag "0". On channel "4" the same pass reproduces exactly what the test asserts today, plus the two sharper checks.

The second gap is repeated automatic selection. `autoSelectionByConfigSelectsTheMatchingInvoices` states which invoices the automatic run picks: authenticate_flag "0", check_status "1", deduction_flag "1", cancel_select_type "0" and auto_select_num 0. `automaticSelectionCountsOnTheInvoice` shows that one run leaves the invoice at "5" on "4" or "1" on "2", with auto_select_num 1. So a second run should find nothing to pick. The flag is no longer "0", and the count is no longer 0. I add a test that runs `autoDeductSelect` twice per channel. It asserts the same flag and auto_select_num 1 as after a single run, and exactly one `rim_select_log` row. On "4", the current single-run path gives flag "5" and count 1. Without the guard I am pinning, a second run would push the count to 2, or send the invoice into a second batch and write a second log. The one-log expectation for channel "2" rests on batch selection on that channel writing a log. That is probably the same path the automatic run takes, but it is the assertion I would check first if it failed.

The third gap is in `syncStatisticsOnTheTaxDiskConfirmsAMadeTable`. It calls `updateBatchSelectedInvoice` with authenticate_flag "1" and tax_period `LAST_PERIOD`, then goes straight to the statistics table. If that update silently did nothing, the test would still reach the confirmation. The later authenticate_flag "2" might then come from somewhere else. I read the head right after the update and assert flag "1" and a period equal to `LAST_PERIOD`. With the test running in some month M, `LAST_PERIOD` is M minus one as yyyyMM, and the head's `tax_period` formatted the same way should match it.

The same test builds its `rim_select_log` by hand, and so does the statistics test. Both set tax_no and org. The statistics test adds `result_json_tag` with the confirm secret and saves the row. The sync test does not save it and deliberately starts without a secret. I add `newLog(String confirmSecret)`. It creates the object, sets tax_no and org, and writes the secret JSON only when a secret is given. It does not save. The statistics test keeps its explicit `SaveServiceHelper.save`, and the sync test keeps an unsaved log, so neither test's behaviour shifts. For "pw" the helper writes exactly `{"confirm_secret":"pw"}`, the literal the statistics test uses today. The later `log.set("result_json_tag", ...)` in the sync test stays as it is. The comment saying the log carries only tax number, org and the secret stays true.

Formatting `tax_period` as yyyyMM appears in the batch selection, transport and input-table assertions. A small `taxPeriod(DynamicObject head)` helper removes that repetition. The new sync assertion uses it too. Each expected value stays the same: `PERIOD` or `LAST_PERIOD` by channel for batch selection, and `PERIOD` for transport and for the input table.

The last gap is in `downloadedInvoicesAreSavedForTheOrg`. Its name promises the org, and it queries `invoice_no,org,resource`, yet it asserts only the number and the resource label. I add an org check that compares `String.valueOf(Fixtures.ORG)` with `String.valueOf(head.get("org"))`. Comparing string forms avoids guessing whether the stored field comes back as a boxed long or some other numeric type. The comment above the call now mentions the org along with the number and the label.

I am not touching the agricultural tests, the operate-service test or the login checks. They already assert what their comments describe, and any extension there would rest on behaviour the file gives me no grounds for. I am also leaving `invoiceHead()` and `savedInvoices()` as they are. Their unfiltered queries are documented, and every pass that relies on them starts from an empty store.

The class comment still holds. Tests share state only through the store, the routes and the cache. The loops that now include the refusal test still reset at the start of each pass. No helper changes what the fixture saves or what the services receive. Every existing assertion is kept, and some gain a channel in their message.

@@ -108,6 +108,36 @@
         return QueryServiceHelper.queryOne("rim_invoice", "authenticate_flag,tax_period,deduction_purpose,authenticate_time", null);
     }
 
+    /** The head's tax_period as yyyyMM, the form PERIOD and LAST_PERIOD take. */
+    private static String taxPeriod(DynamicObject head) {
+        return new SimpleDateFormat("yyyyMM").format(head.getDate("tax_period"));
+    }
+
+    /** Makes the statistics table through the channel's service: the e-tax for "4", the tax disk otherwise. */
+    private static void createStatisticTable(String dkType) throws Exception {
+        JSONObject create = new JSONObject();
+        create.put("taxNo", Fixtures.TAX_NO);
+        if ("4".equals(dkType)) {
+            new NewEtaxDeductService(Fixtures.ORG).createStatisticTable(create);
+        } else {
+            new AisinoDeductService(Fixtures.ORG).createStatisticTable(create);
+        }
+    }
+
+    /**
+     * A new, unsaved rim_select_log for the fixture's tax number and org; the confirm secret goes
+     * into result_json_tag only when one is given.
+     */
+    private static DynamicObject newLog(String confirmSecret) {
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_select_log");
+        log.set("tax_no", Fixtures.TAX_NO);
+        log.set("org", Fixtures.ORG);
+        if (confirmSecret != null) {
+            log.set("result_json_tag", "{\"confirm_secret\":\"" + confirmSecret + "\"}");
+        }
+        return log;
+    }
+
     @Test
     void batchSelectMarksTheInvoicesOnTheEtaxAndTheTaxDisk() throws Exception {
         // The same selection runs on channel "4" and channel "2"; setUp inside the loop empties
@@ -123,7 +153,7 @@
             assertEquals("1", head.getString("deduction_purpose"));
             // For a run in month M, channel "4" expects M and channel "2" expects M minus one, as
             // LAST_PERIOD gives.
-            assertEquals("4".equals(dkType) ? PERIOD : LAST_PERIOD, new SimpleDateFormat("yyyyMM").format(head.getDate("tax_period")));
+            assertEquals("4".equals(dkType) ? PERIOD : LAST_PERIOD, taxPeriod(head));
             // A successful selection leaves a log and an account row, both with status "1".
             assertEquals("1", QueryServiceHelper.queryOne("rim_select_log", "handle_status", null).getString("handle_status"));
             assertEquals("1", QueryServiceHelper.queryOne("rim_select_account", "select_result", null).getString("select_result"));
@@ -132,23 +162,29 @@
 
     @Test
     void aSmallScaleTaxpayerAndALockedStatisticsTableAreRefused() throws Exception {
-        // Taxpayer type "2" on channel "4" is refused before any log is written, so rim_select_log
-        // stays empty.
-        channel("4", "2");
-        JSONObject result = select(savedInvoices());
-        assertEquals(1, result.getIntValue("failNum"));
-        assertTrue(QueryServiceHelper.query("rim_select_log", "id", null).isEmpty());
-
-        // Back to taxpayer type "1", the refusal now comes from the statistics table made just
-        // before: selection fails again with a non-empty message and still writes no log.
-        channel("4", "1");
-        JSONObject create = new JSONObject();
-        create.put("taxNo", Fixtures.TAX_NO);
-        new NewEtaxDeductService(Fixtures.ORG).createStatisticTable(create);
-        result = select(savedInvoices());
-        assertEquals(1, result.getIntValue("failNum"));
-        assertTrue(result.getString("message").length() > 0);
-        assertTrue(QueryServiceHelper.query("rim_select_log", "id", null).isEmpty());
+        // The e-tax ("4") and the tax disk ("2") refuse alike; setUp inside the loop empties the
+        // store and the statistics cache, so a table made on one channel cannot lock the next.
+        for (String dkType : new String[] {"4", "2"}) {
+            setUp();
+            // Taxpayer type "2" is refused before any log is written, so rim_select_log stays
+            // empty and nothing counts as a success.
+            channel(dkType, "2");
+            JSONObject result = select(savedInvoices());
+            assertEquals(1, result.getIntValue("failNum"), dkType + " " + result);
+            assertEquals(0, result.getIntValue("successNum"), dkType);
+            assertTrue(QueryServiceHelper.query("rim_select_log", "id", null).isEmpty(), dkType);
+
+            // Back to taxpayer type "1", the refusal now comes from the statistics table made just
+            // before: selection fails again with a non-empty message, still writes no log and
+            // leaves the invoice unselected.
+            channel(dkType, "1");
+            createStatisticTable(dkType);
+            result = select(savedInvoices());
+            assertEquals(1, result.getIntValue("failNum"), dkType + " " + result);
+            assertTrue(result.getString("message").length() > 0, dkType);
+            assertTrue(QueryServiceHelper.query("rim_select_log", "id", null).isEmpty(), dkType);
+            assertEquals("0", invoiceHead().getString("authenticate_flag"), dkType);
+        }
     }
 
     /** The e-tax ("4") and the tax disk asked asynchronously ("1"), whose confirmation needs the stored password. */
@@ -160,10 +196,7 @@
             select(savedInvoices());
             // A new log carrying only tax number, org and the confirm secret inside the
             // result_json_tag JSON; the same object is passed to every deduct call below.
-            DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_select_log");
-            log.set("tax_no", Fixtures.TAX_NO);
-            log.set("org", Fixtures.ORG);
-            log.set("result_json_tag", "{\"confirm_secret\":\"pw\"}");
+            DynamicObject log = newLog("pw");
             SaveServiceHelper.save(new DynamicObject[] {log});
             // Each deduct call moves the log one stage on: handle_status "3" with
             // statistics_status "31", then statistics_status "32", then handle_status "1" with the
@@ -182,7 +215,7 @@
     }
 
     @Test
-    void syncStatisticsOnTheTaxDiskConfirmsAMadeTable() {
+    void syncStatisticsOnTheTaxDiskConfirmsAMadeTable() throws Exception {
         // Channel "2": the invoice is marked selected for LAST_PERIOD directly through
         // updateBatchSelectedInvoice, and the statistics table is made beforehand, so deduct on a
         // new log goes to confirmation.
@@ -194,12 +227,12 @@
         update.put("authenticate_flag", "1");
         update.put("tax_period", LAST_PERIOD);
         new DeductInvoiceOperateService().updateBatchSelectedInvoice(new JSONArray(Collections.singletonList(update)), "1", Fixtures.TAX_NO);
-        JSONObject create = new JSONObject();
-        create.put("taxNo", Fixtures.TAX_NO);
-        new AisinoDeductService(Fixtures.ORG).createStatisticTable(create);
-        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_select_log");
-        log.set("tax_no", Fixtures.TAX_NO);
-        log.set("org", Fixtures.ORG);
+        // The direct update already shows on the head: selected, for the tax disk's period.
+        DynamicObject selected = invoiceHead();
+        assertEquals("1", selected.getString("authenticate_flag"));
+        assertEquals(LAST_PERIOD, taxPeriod(selected));
+        createStatisticTable("2");
+        DynamicObject log = newLog(null);
         // With no result_json_tag the confirmation has no password and the log ends at
         // handle_status "2"; the same log object is deducted again once the secret is set.
         BatchDeductHandleService.deduct(log);
@@ -259,6 +292,26 @@
         }
     }
 
+    /** Once a run has selected an invoice or sent it for selection, a second automatic run leaves it alone. */
+    @Test
+    void automaticSelectionDoesNotPickAnInvoiceTwice() {
+        // The automatic run picks only invoices at authenticate_flag "0" with auto_select_num 0;
+        // after the first run the invoice is "5" on "4" or "1" on "2" and counted once, so the
+        // second run finds nothing: the count stays 1 and no second log is written.
+        for (String dkType : new String[] {"4", "2"}) {
+            setUp();
+            channel(dkType, "1");
+            Fixtures.savedInvoice("04512345", "2026-11-02");
+            for (int run = 0; run < 2; run++) {
+                new AutoDeductSelectService().autoDeductSelect(BusinessDataServiceHelper.newDynamicObject("rim_deduct_config"), Fixtures.ORG, Fixtures.TAX_NO);
+            }
+            DynamicObject head = QueryServiceHelper.queryOne("rim_invoice", "authenticate_flag,auto_select_num", null);
+            assertEquals("4".equals(dkType) ? "5" : "1", head.getString("authenticate_flag"), dkType);
+            assertEquals(1, head.getInt("auto_select_num"), dkType);
+            assertEquals(1, QueryServiceHelper.query("rim_select_log", "id", null).size(), dkType);
+        }
+    }
+
     /** Sends the invoices to the e-tax agricultural confirmation (mode 13) and handles the batch's log as the job does. */
     private static void agricBatchHandled(JSONArray invoices) throws Exception {
         // The log is loaded with no filter, so the helper expects the batch's log to be the only
@@ -324,7 +377,7 @@
         head = QueryServiceHelper.queryOne("rim_invoice", "transport_deduction,tax_period,effective_tax_amount", null);
         assertEquals("1", head.getString("transport_deduction"));
         assertEquals(0, new java.math.BigDecimal("60").compareTo(head.getBigDecimal("effective_tax_amount")));
-        assertEquals(PERIOD, new SimpleDateFormat("yyyyMM").format(head.getDate("tax_period")));
+        assertEquals(PERIOD, taxPeriod(head));
         DynamicObject account = null;
         // Up to 100 tries 20 ms apart, about two seconds in all; if the row never appears, account
         // stays null and the assertion below throws.
@@ -368,7 +421,7 @@
         assertEquals("1", QueryServiceHelper.queryOne("rim_input_table", "status", null).getString("status"));
         DynamicObject head = invoiceHead();
         assertEquals("1", head.getString("authenticate_flag"));
-        assertEquals(PERIOD, new SimpleDateFormat("yyyyMM").format(head.getDate("tax_period")));
+        assertEquals(PERIOD, taxPeriod(head));
 
         // Login is checked per tax number against this bdm_etax_account row, and each result is
         // written into the cache JSON under that tax number.
@@ -399,11 +452,13 @@
         channel("4", "1");
         JSONObject invoice = Fixtures.specialInvoice();
         // Here the type is the getCode value, not the getAwsType one used for the input table; the
-        // saved head keeps the invoice number and the fixed resource label asserted below.
+        // saved head keeps the invoice number, the org it was downloaded for and the fixed resource
+        // label asserted below.
         invoice.put("invoiceType", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode());
         new DeductInvoiceOperateService().asyncSaveDownInvoice(Collections.singletonList(invoice), Fixtures.ORG, "1", Fixtures.TAX_NO);
         DynamicObject head = QueryServiceHelper.queryOne("rim_invoice", "invoice_no,org,resource", null);
         assertEquals("04512345", head.getString("invoice_no"));
+        assertEquals(String.valueOf(Fixtures.ORG), String.valueOf(head.get("org")));
         assertEquals("电子税局下载", head.getString("resource"));
     }
 }
